The three title-bar handlers on the device detail screen, onCommonSet, onGroupEdit and onGroupAdd, each carry their own copy of the tap debounce, the "recording in progress" check with its toast, and the route-opening call. A later change to any of these rules has to be made in several places, and one missed copy would make the buttons disagree. Please have each rule stated once and the handlers reduced to what really differs between them. Nothing the user or a caller notices should change: same routes, same extras, same toast, same shared debounce window.

The three handlers do the same preliminary work before they do anything of their own. Each compares System.currentTimeMillis() with currTimeMills, returns early when the difference is below clickDiffTime, and otherwise stores the current time. The block is copied word for word three times, and it only works as a shared debounce because all three copies read and write the same field. That is a rule about the title bar as a whole, yet only comments in the code state it as one.

The recording check is the second repeated rule. In onCommonSet it is an if nested in a type test, with the CommonK9SettingActivity navigation written out in two branches that do exactly the same thing. In onGroupEdit and onGroupAdd it is an early return inside a block already restricted to SysMeshTxDevice. The condition and the toast are the same in all three; only the surrounding shape differs, which makes it harder to see that they agree.

The third repetition is milder: every route is opened with the full ARouter.getInstance().build(...).navigation() chain, and the TX edit case has that chain twice with the same path, the same bundle key and only the integer differing. A reader has to compare the two branches to learn that the selected tab merely chooses between 1 and 2.

I want one private function per rule. acceptTitleBarTap holds the comparison and the timestamp update and answers whether the handler may go on. blockedByRecording takes the device, shows the toast when it is a SysMeshTxDevice with recordState 1, and answers whether the tap stops there. openRoute takes a path and optional extras and starts the navigation. The handlers then read as a decision followed by a destination.

An alternative is a single wrapper that takes a lambda and does the debounce and the recording check together. I decide against it because the handlers do not apply the check uniformly. In onGroupAdd, cases 3 and else navigate without looking at the current device at all, and the comment there says so on purpose. A combined wrapper would either start blocking those cases or need a switch to turn the check off, which is worse than two small functions called where they apply.

I also leave the recording check out of the debounce function for the sake of order. Today an accepted tap moves the timestamp first and only then can hit the toast, so a blocked tap still counts toward the debounce. Keeping the two apart, with the debounce called first, preserves that order plainly.

Take a recording TX device, contentType 1, currTimeMills at 1000 and a clickDiffTime of 500. A tap on onGroupEdit at 1300 ms gives a difference of 300, which is below 500, so the present lines return with the timestamp still at 1000 and no toast. With the new lines acceptTitleBarTap returns false on the same comparison and the handler returns, again leaving 1000. At 1600 ms the difference is 600, the timestamp moves to 1600, the toast appears and nothing opens; acceptTitleBarTap returns true, blockedByRecording shows the toast and returns true, and the result is the same.

Now take the same device with recordState 0 and the tab at position 1. The present code puts 2 under EVENT_TX_TYPE in a Bundle and opens SystemTxDeviceDefaultActivity with it under "bundle". The new code maps position 1 to 2, builds the same Bundle and passes it to openRoute, which attaches it under "bundle" too. Position 0 still yields 1. For any other position, for instance -1 when no tab is selected, the old when matched nothing and the handler ended; the new one returns from the handler, so again nothing opens.

That last case deserves care, because the toast for a recording device is shown before the tab position is examined. With a recording device and position -1 the user sees the toast today. The new condition evaluates blockedByRecording before the mapping of the tab, so that still happens.

In onCommonSet the missing-device case has to stay silent while still consuming the tap. Reading the device after acceptTitleBarTap and leaving through an elvis return gives just that: the timestamp has already moved. A device that is not a SysMeshTxDevice passes blockedByRecording with false and opens the common settings page, as the outer else branch does now, so the duplicated navigation call can go.

The type tests in onGroupEdit are written as a null check plus an is check. An is test against a non-null type is already false for null, so the null half adds nothing, and I drop it in the cases whose lines I am touching anyway. The smart cast to SysMeshTxDevice is no longer needed in the handlers, since recordState is read only inside blockedByRecording. That function can take Any, which avoids tying it to whatever base type currentDevice is declared with.

For openRoute, withBundle is called only when extras are given, so routes that carry no bundle today keep carrying none. Whether the target screens would tolerate an empty one is something I would have to check elsewhere, and avoiding the question is simpler. The path strings stay written out at the call sites, because each is used as the destination of one particular choice and they are easy to search for there.

Outside code does hold on to this activity: the test sources have a helper that returns a SystemTXRXDetailActivity for a given type, and another that takes one together with a time in milliseconds. The second probably works with the debounce timestamp, so currTimeMills and clickDiffTime keep their names and meaning, and the three handlers keep their signatures. The new functions are private and add nothing for callers to learn. The comment about a rejected tap not moving the timestamp belongs with the comparison, so it moves to acceptTitleBarTap.

A test should pin down the shared rules across handlers rather than within one: an accepted onCommonSet followed within the window by onGroupAdd must open nothing and leave currTimeMills alone. Beyond that I would check that a recording TX device opens no route from any of the three handlers when contentType is 1, that tabs 0 and 1 send 1 and 2 under EVENT_TX_TYPE, and that onGroupAdd for contentType 3 still navigates with no current device. Those are the points where a careless consolidation would show.

@@ -111,59 +111,37 @@
     }
 
     override fun onCommonSet() {
-        // A rejected tap returns before the timestamp update below, so the 500 ms window counts
-        // from the last accepted tap.
-        if (System.currentTimeMillis() - currTimeMills < clickDiffTime) {
+        if (!acceptTitleBarTap()) {
             return
         }
-        currTimeMills = System.currentTimeMillis()
-        val currDevice = SaraSystemK9DeviceManager.currentDevice
         // When there is no current device, nothing opens, but the tap still counts toward the
         // debounce.
-        currDevice?.let {
-            if (currDevice is SysMeshTxDevice) {
-                if(currDevice.recordState == 1) {
-                    Toast.makeText(this,getString(com.mitedex.commonres.R.string.common_recording_tips),Toast.LENGTH_SHORT).show()
-                }else {
-                    ARouter.getInstance().build("/systemk9/CommonK9SettingActivity").navigation()
-                }
-            } else {
-                ARouter.getInstance().build("/systemk9/CommonK9SettingActivity").navigation()
-            }
+        val currDevice = SaraSystemK9DeviceManager.currentDevice ?: return
+        if (!blockedByRecording(currDevice)) {
+            openRoute("/systemk9/CommonK9SettingActivity")
         }
     }
 
     override fun onGroupEdit() {
-        if (System.currentTimeMillis() - currTimeMills < clickDiffTime) {
+        if (!acceptTitleBarTap()) {
             return
         }
-        currTimeMills = System.currentTimeMillis()
         when(contentType) {
             1 ->{
                 // The selected tab picks the edit mode: tab 0 (wireless) sends EVENT_TX_TYPE 1,
                 // and tab 1 (time code) sends 2. Any other position opens nothing.
                 val currItem = binding.tabLayout.selectedTabPosition
                 Log.d(TAG,"onGroupEdit selectedTabPosition:$currItem")
-                var currDevice = SaraSystemK9DeviceManager.currentDevice
-                if (currDevice != null && currDevice is SysMeshTxDevice) {
-                    if(currDevice.recordState == 1) {
-                        Toast.makeText(this,getString(com.mitedex.commonres.R.string.common_recording_tips),Toast.LENGTH_SHORT).show()
-                        return
+                val currDevice = SaraSystemK9DeviceManager.currentDevice
+                if (currDevice is SysMeshTxDevice && !blockedByRecording(currDevice)) {
+                    val txType = when(currItem) {
+                        0 -> 1
+                        1 -> 2
+                        else -> return
                     }
-                    val bundle = Bundle()
-                    when(currItem) {
-                        0 -> {
-                            bundle.putInt("EVENT_TX_TYPE", 1)
-                            ARouter.getInstance().build("/systemk9/SystemTxDeviceDefaultActivity").withBundle("bundle", bundle)
-                                .navigation()
-                        }
-
-                        1 -> {
-                            bundle.putInt("EVENT_TX_TYPE", 2)
-                            ARouter.getInstance().build("/systemk9/SystemTxDeviceDefaultActivity").withBundle("bundle", bundle)
-                                .navigation()
-                        }
-                    }
+                    val extras = Bundle()
+                    extras.putInt("EVENT_TX_TYPE", txType)
+                    openRoute("/systemk9/SystemTxDeviceDefaultActivity", extras)
                 }
             }
 
@@ -171,8 +149,8 @@
             // type does not match, the tap does nothing and shows no message.
             3 -> {
                 val currDevice = SaraSystemK9DeviceManager.currentDevice
-                if (currDevice != null && currDevice is SysMeshTcDevice) {
-                    ARouter.getInstance().build("/systemk9/SystemDefaultTcDeviceDefaultActivity").navigation()
+                if (currDevice is SysMeshTcDevice) {
+                    openRoute("/systemk9/SystemDefaultTcDeviceDefaultActivity")
                 }
             }
 
@@ -180,51 +158,76 @@
                 val currDevice = SaraSystemK9DeviceManager.currentDevice
                 // As in case 3, a missing device or one that is not an RX device makes the tap do
                 // nothing.
-                if (currDevice != null && currDevice is SysMeshRxDevice) {
-                    ARouter.getInstance().build("/systemk9/SystemDefaultRxDeviceActivity").navigation()
+                if (currDevice is SysMeshRxDevice) {
+                    openRoute("/systemk9/SystemDefaultRxDeviceActivity")
                 }
             }
         }
     }
 
     override fun onGroupAdd() {
-        if (System.currentTimeMillis() - currTimeMills < clickDiffTime) {
+        if (!acceptTitleBarTap()) {
             return
         }
-        currTimeMills = System.currentTimeMillis()
         // Unlike onGroupEdit, cases 3 and else navigate without checking the current device or its
         // type. Only case 1 checks the device and its recording state.
         when(contentType) {
             1 ->{
                 val currItem = binding.tabLayout.selectedTabPosition
                 val currDevice = SaraSystemK9DeviceManager.currentDevice
-                if (currDevice != null && currDevice is SysMeshTxDevice) {
-                    if(currDevice.recordState == 1) {
-                        Toast.makeText(this,getString(com.mitedex.commonres.R.string.common_recording_tips),Toast.LENGTH_SHORT).show()
-                        return
+                if (currDevice is SysMeshTxDevice && !blockedByRecording(currDevice)) {
+                    when(currItem) {
+                        0 -> openRoute("/systemk9/SystemTXSettingActivity")
+                        1 -> openRoute("/systemk9/TxWithTCSettingActivity")
                     }
-                    when(currItem) {
-                        0 -> {
-                            ARouter.getInstance().build("/systemk9/SystemTXSettingActivity")
-                                .navigation()
-                        }
-
-                        1 -> {
-                            ARouter.getInstance().build("/systemk9/TxWithTCSettingActivity").navigation()
-                        }
-                    }
                 }
             }
 
             3 -> {
-                ARouter.getInstance().build("/systemk9/SystemTCSettingActivity").navigation()
+                openRoute("/systemk9/SystemTCSettingActivity")
             }
 
             else -> {
-                ARouter.getInstance().build("/systemk9/SystemRXSettingActivity").navigation()
-            }
-        }
-
+                openRoute("/systemk9/SystemRXSettingActivity")
+            }
+        }
+
+    }
+
+    /**
+     * Applies the debounce shared by the three title-bar handlers and returns whether the tap may
+     * go on. A rejected tap returns before the timestamp update, so the clickDiffTime window
+     * counts from the last accepted tap.
+     */
+    private fun acceptTitleBarTap(): Boolean {
+        if (System.currentTimeMillis() - currTimeMills < clickDiffTime) {
+            return false
+        }
+        currTimeMills = System.currentTimeMillis()
+        return true
+    }
+
+    /**
+     * Returns true, after showing the recording toast, when the device is a SysMeshTxDevice with
+     * recordState 1. Any other device is never blocked.
+     */
+    private fun blockedByRecording(device: Any): Boolean {
+        if (device !is SysMeshTxDevice || device.recordState != 1) {
+            return false
+        }
+        Toast.makeText(this,getString(com.mitedex.commonres.R.string.common_recording_tips),Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Opens the screen registered under path. Extras, when given, travel under the key "bundle".
+     */
+    private fun openRoute(path: String, extras: Bundle? = null) {
+        val postcard = ARouter.getInstance().build(path)
+        if (extras != null) {
+            postcard.withBundle("bundle", extras)
+        }
+        postcard.navigation()
     }
 
 
